Text messages are supposed to replace one another, but showSingleToast works on a Toast of its own. A message from it and one from showToastText can therefore queue, or even come up in the wrong order. It also has to be called on the main thread, and showNetError likewise builds its toast on whatever thread calls it.

Please make every text message replace the previous one, whichever method it comes through, with the latest call winning. All entry points should be safe from any thread. Existing calls must keep compiling, and the network error toast stays separate with its present rate limit.

The promise at the top of the class is that each toast replaces the last rather than queueing. That holds only within one Toast object, because the platform replaces the text of a Toast it already knows but queues a different one behind it. Today there are two objects for plain text: the shared one, used by showResToastDuration and showToastText, and messageToast, used only by showSingleToast. The header comment admits as much when it says showSingleToast keeps its own Toast.

There is a second difference, and it makes the first one worse. The shared Toast is updated inside a Runnable posted to the main looper, while showSingleToast runs straight away on the calling thread. On the main thread a posted Runnable waits until the current callback returns, so a later showSingleToast overtakes an earlier showToastText.

Take a click handler that calls showToastText("A", Toast.LENGTH_SHORT, false) and then showSingleToast(context, "B"). Under the present lines A is only posted, B is shown at once on messageToast, and when the handler returns A is shown on the other Toast. The user sees B, then A queued behind it, although B is the newer message. What I want is for A to be set and then immediately overwritten by B, on the same Toast, so that B is what stays on screen.

The smallest way to get there is to let showSingleToast go through showToastText with Toast.LENGTH_SHORT and false. The two conditions it checks, non-empty text and text not equal to t_safe, are the same ones showToastText checks, so nothing new gets through and nothing new is held back. The duration stays short. With the third argument false, the early return on onlyone never applies. I leave that early return alone, since what it does for a caller passing true is a separate question.

I considered keeping both Toasts and cancelling one before showing the other. That fixes the queueing but not the ordering, and cancelling then quickly reshowing the same Toast is fragile, because on some platform versions the cancel is itself handled later and may swallow the new show. One object with its text replaced has neither problem, and the shared Toast already works that way.

I also considered running the work inline when the caller is already on the main thread, which would keep showSingleToast immediate. If only that method did it, the overtaking I described would remain. If all methods did it, a message posted from a worker could still land after a newer one shown inline. Posting always, through the one handler, gives a single queue and so a single order, at the price of a toast that appears one loop turn later.

Once everything goes through that handler, the shared Toast is touched by one thread only, and toastLock guards nothing. I drop it. The two Runnables also contain the same create-or-update block, differing only in whether the text is a resource id or a CharSequence, so I fold that into one private method, showNow, which takes the text and the duration. Having one place that touches the field is what makes the claim about the main thread easy to check.

For resource messages the id has to become text before it reaches that method. I resolve it inside the Runnable, with getText on the application context, not in the caller. That is the same moment and the same context from which Toast resolves it today, so a bad id still fails on the main thread, and styled text is kept because getText returns a CharSequence.

Duration needs care now that the Toast is shared more widely. messageToast is created as short and never changed afterwards, so showSingleToast has no need to set a duration. The shared Toast may have been left at LENGTH_LONG by an earlier call. If showToastText shows "A" with LENGTH_LONG and showSingleToast then shows "B", the common method sets the text to B and the duration to LENGTH_SHORT before calling show, so B does not inherit the longer time.

showNetError has the same threading weakness. It is synchronized, but that only keeps two callers apart; it still inflates a view and constructs a Toast on the calling thread, and a Toast constructed on a thread without a Looper fails on current platform versions. Network failures probably often surface on worker threads, so this is the method where it matters most. I split it into a public method that posts and a private one that holds the existing body. The rate limit then runs on the main thread too, and neither synchronized nor volatile is needed on its two fields.

The network toast stays out of the replacement scheme. It has its own view, and a text message that cancelled it would often wipe out the explanation of a failure just as it appears, with the 3500 ms limit then keeping it from coming back. So a text message and a network error can still follow one another in the queue. The header comment should say so plainly, because its first sentence on its own would promise more than that.

The context parameters become unused in both methods, but I keep them. Activities pass their own context to showSingleToast, with this from WelcomeActivity and a Kotlin activity and mContext elsewhere, and those calls must compile as they are. Both toasts now take the application context from Utils.getApp(), as the shared one already does. One side effect is that a null context no longer fails when the first toast is built; it is simply ignored. It also means a posted Runnable never holds on to an activity.

A burst of calls deserves a thought. If a dozen requests fail together, showNetError posts a dozen Runnables. They run one after another on the main thread, so the first shown sets the time and the rest should fall inside the 3500 ms interval and be skipped. The foreground test is now made when the Runnable runs and not when the call is made, which is the better moment anyway, since that is when the toast would appear.

Tests should run against a controllable main looper. The first should call showToastText with A and then showSingleToast with B in one callback, drain the looper, and check that B is the last text and that only one text Toast was created. The second should call showSingleToast and showNetError from a plain thread with no Looper and check that nothing throws and that both show once the looper is drained. A third should show a long message and then a single one and check for LENGTH_SHORT. Empty text and the t_safe text should still show nothing through showSingleToast, and two network errors in quick succession should still show once.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts so that each one replaces the last rather than queueing. One shared Toast is reused
- * for resource and text messages, showSingleToast keeps its own Toast, and network errors use a
- * custom-view toast with a rate limit. The shared Toast is touched only in Runnables posted to the
- * main looper, so those entry points work from any thread. Empty text and text equal to t_safe are
- * dropped before anything is shown.
+ * Shows toasts so that each text message replaces the last rather than queueing. One shared Toast
+ * carries all of them, whichever method they come through. Network errors use a separate custom-view
+ * toast with a rate limit, so one of those and a text message can still follow each other. Both
+ * toasts are touched only in Runnables posted to the main looper, so every entry point works from
+ * any thread and the latest call wins. Empty text and text equal to t_safe are dropped before
+ * anything is shown.
  */
 package com.obsatro.baselibrary.utils;
 
@@ -27,35 +28,42 @@
     }
 
    /**
-    * Posting through this handler lets callers on any thread update the shared Toast.
+    * Everything is posted through this handler, never run inline, so callers may be on any thread
+    * and messages are handled in the order of the calls.
     */
    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Created lazily from the application context, then reused by both posted methods; each later
-   * message only changes its text and duration.
+   * Created lazily from the application context, then reused for every text message; each later
+   * message only changes its text and duration. Touched only by showNow, on the main thread, so it
+   * needs no lock.
    */
   private static Toast toast = null;
-  private static Object toastLock = new Object();
 
   public static void showResToastDuration(final int resId, final int duration) {
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        synchronized (toastLock) {
-          if (toast != null) {
-            toast.setText(resId);
-            toast.setDuration(duration);
-          } else {
-            toast = Toast.makeText(Utils.getApp().getApplicationContext(), resId, duration);
-          }
-          toast.show();
-        }
+        showNow(Utils.getApp().getApplicationContext().getText(resId), duration);
       }
     });
   }
 
 
+
+    /**
+     * Puts the text on the shared Toast and shows it. Call only from a Runnable posted to
+     * mainHandler. The duration is set every time, so a message never inherits the previous one's.
+     */
+    private static void showNow(CharSequence text, int duration) {
+        if (toast != null) {
+            toast.setText(text);
+            toast.setDuration(duration);
+        } else {
+            toast = Toast.makeText(Utils.getApp().getApplicationContext(), text, duration);
+        }
+        toast.show();
+    }
 
     public static void showToastText(final CharSequence t, final int duration, boolean onlyone) {
         if(!TextUtils.isEmpty(t) && !t.equals(t_safe)) {
@@ -65,15 +73,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (toastLock) {
-                        if (toast != null) {
-                            toast.setText(t);
-                            toast.setDuration(duration);
-                        } else {
-                            toast = Toast.makeText(Utils.getApp().getApplicationContext(), t, duration);
-                        }
-                        toast.show();
-                    }
+                    showNow(t, duration);
                 }
             });
         }
@@ -83,8 +83,9 @@
         showToastText(text, Toast.LENGTH_SHORT, false);
     };
 
-    private static volatile Toast netErrorToast;
-    private static volatile long lastNetErrorTime;
+    // Both are read and written only on the main thread, in showNetErrorNow.
+    private static Toast netErrorToast;
+    private static long lastNetErrorTime;
     private static final long interval = 3500L;
     /**
      * Text that showToastText and showSingleToast never show; the match is a full equals, so any
@@ -93,12 +94,22 @@
     private static String t_safe = "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.";
 
     /**
-     * Shows at most once per 3500 ms, and only while AppUtils.isAppForeground() returns true. The toast is built from
-     * the application context of the first caller's context.
+     * Shows at most once per 3500 ms, and only while AppUtils.isAppForeground() returns true. Both
+     * are checked on the main thread when the posted request runs, so any thread may call this.
+     * The context is not used; the parameter stays for existing callers.
      */
-    public synchronized static void showNetError(Context context) {
+    public static void showNetError(Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNetErrorNow();
+            }
+        });
+    }
+
+    private static void showNetErrorNow() {
         if (netErrorToast == null) {
-            Context appContext = context.getApplicationContext();
+            Context appContext = Utils.getApp().getApplicationContext();
             View toastView = LayoutInflater.from(appContext).inflate(R.layout.layout_neterror, null);
             netErrorToast = new Toast(appContext);
             netErrorToast.setView(toastView);
@@ -117,21 +128,13 @@
         }
     }
 
+    /**
+     * Shows a short message on the shared Toast, so it replaces and is replaced by the other text
+     * messages. The context is not used; the parameter stays for existing callers.
+     */
     public static void showSingleToast(Context context, String msg) {
-        // Runs on the calling thread instead of posting, so call it from the main thread.
-        if(!TextUtils.isEmpty(msg) && !msg.equals(t_safe)) {
-            if (messageToast == null) {
-                messageToast = Toast.makeText(context.getApplicationContext(),
-                        msg, Toast.LENGTH_SHORT);
-            } else {
-                messageToast.setText(msg);
-            }
-            messageToast.show();
-        }
-
+        showToastText(msg, Toast.LENGTH_SHORT, false);
     }
-
-    private static Toast messageToast;
 
 
 }
